A banner or category entry can carry a type, or an activity code, that this version of the app does not know. Tapping such an entry does nothing, and the code that handled the tap gets no sign of it. Make it possible to ask an entry beforehand whether tapping it leads to a screen, and have the tap handling, including the public handler for activity entries, report whether the entry led anywhere. A web entry still waiting on its login check counts as leading somewhere. Every entry that works today must open the same screen, and existing calls must keep compiling.

The entry is a numeric type plus a data string, and handleBannerSkip switches on the type to pick a handler. There is no default branch, so an unlisted value simply leaves the switch. The method is void, so a caller that passes type 6 gets the same silence as one whose tap has just started a screen.

The second dead end sits one level lower. For BANNER_ACTIVITY the work goes to handleType3, which returns early on null data and otherwise switches on five string codes: "40", "30", "10", "20" and "1". Any other code also leaves that switch with nothing opened. So an entry can have a perfectly good type and still lead nowhere, and checking the type alone would not reveal it.

This matters because entries are data, probably supplied by a server that can learn new codes before an installed app does. The home widgets and the script bridge both feed entries into handleBannerSkip, and a caller like that can do something sensible only if it knows the outcome. A banner could be left unclickable, or a page could be told that its request went nowhere.

I want two things that agree with each other: a question that can be asked before a tap, and an answer from the tap itself. The return value alone is not enough, because a view deciding whether to look clickable cannot launch a screen to find out. The question alone would make every caller ask first and then call, which is easy to forget.

The quick way would be to add a second list of the five activity codes for the advance question and keep the existing string switch for launching. I don't like that, because the day someone adds a code to one list and not the other, the answer becomes a lie. The codes are the part most likely to grow, so they should live in one place that serves both purposes.

That leads me to a private enum, ActivityScreen, in which each constant holds its code and knows how to open its own screen. A lookup by code returns the constant or null. The advance question only needs to know whether the lookup finds something, while handleType3 does the same lookup and then calls open on the result. Adding a screen then means adding one constant, and both answers follow.

I considered giving the numeric types the same treatment, with one object per type. It would be tidier on paper, but the handlers are already separate methods and they take different arguments; handleType1 needs the activity and the RxManager, for instance, while handleType2 needs neither. A short switch in opensScreen is easier to read. It does mean that the numeric types are named in two switches, which is a cost I accept and would guard with a test.

Take type 3 with data "30". Today the outer switch calls handleType3, the inner one reaches StartShopActivity.start(context), and the caller gets nothing back. With the new code the lookup yields START_SHOP, open makes the same call with the same context, handleType3 returns true and handleBannerSkip passes that on. Asking opensScreen on that entry beforehand also gives true.

Now take type 3 with data "50". Today the inner switch matches nothing and control returns in silence. Afterwards the lookup runs through the five constants, finds no match and returns null, so nothing opens and the result is false from both the question and the tap. Type 6 with any data ends up at false as well, through the default branch in each of the two type switches.

Null data needs no separate guard any more. The lookup compares as screen.code.equals(code), with the constant's own string on the left, so a null argument matches nothing and comes out as null. That preserves the early return for activity entries. Matching also stays exact: " 30" or "030" is as unknown as it was, because I neither trim nor parse the value.

For the other listed types I answer true whatever data holds. handleBannerSkip runs their handlers without looking at data first, and that stays so. Answering false for an empty product id, say, would describe a rule the tap does not follow. Whether the target screen copes with such a value is a different question, and it belongs to that screen.

The web type deserves a precise word. As the class comment says, entries matching one fixed address go through a login check first, so the page may appear later or, if the user gives up, probably not at all. Waiting for that outcome would turn the whole method asynchronous. I therefore define true as meaning that the entry was handed on, and I say in the method comment that this includes an entry still waiting on its login check.

Compatibility is mild here. Going from void to boolean does not disturb a caller that uses handleBannerSkip as a plain statement, which is how the script bridge and the home views call it, though everything has to be compiled together. The same holds for handleType3, which is public too. A null entry still fails when its type is read, as today. I also avoid a get or is prefix on the new method, since some JSON mappers would take that for a property of the bean, and the stored fields should stay as they are.

A test should pin the agreement first: for types 0 to 8, and for type 3 with each of the five codes, null, an empty string and "50", opensScreen must equal what handleBannerSkip returns. It should also check that each known code starts the same screen as before, above all that "1" still opens the main tab at index 2 and that "10" still passes the RxManager along. The launches probably need a stubbed context or an instrumented run, but the advance question is plain Java and can be tested directly.

@@ -3,7 +3,8 @@
  * launch. handleBannerSkip switches on type and hands off to one handler per code. Each handler
  * reads data in its own way: as a web address, a product id, an activity code, a sell-type code, a
  * category, or a name to search by. Web entries whose data matches one fixed address go through a
- * login check first, and unlisted type codes open nothing.
+ * login check first, and unlisted type codes open nothing. opensScreen tells beforehand whether an
+ * entry leads anywhere, and handleBannerSkip returns the same answer after acting on it.
  */
 package com.albevik.data.bean;
 
@@ -43,6 +44,60 @@
     public String name;
     public String image;
 
+    /**
+     * The screens an activity entry can name, each with the exact code that data carries for it.
+     * fromCode gives null for an unknown or null code.
+     */
+    private enum ActivityScreen {
+        // Opens the main tab at index 2.
+        MAIN_TAB("1") {
+            @Override
+            void open(Context context, RxManager rxManager) {
+                MainTabActivity.start(context, 2);
+            }
+        },
+        PLAYER_SHOW("10") {
+            @Override
+            void open(Context context, RxManager rxManager) {
+                PlayerShowActivity.launch(context, rxManager);
+            }
+        },
+        KNOWLEDGE("20") {
+            @Override
+            void open(Context context, RxManager rxManager) {
+                KnowledgeActivity.start(context);
+            }
+        },
+        START_SHOP("30") {
+            @Override
+            void open(Context context, RxManager rxManager) {
+                StartShopActivity.start(context);
+            }
+        },
+        GROUP_BUYING("40") {
+            @Override
+            void open(Context context, RxManager rxManager) {
+                GroupBuyingActivity.launch(context);
+            }
+        };
+
+        private final String code;
+
+        ActivityScreen(String code) {
+            this.code = code;
+        }
+
+        abstract void open(Context context, RxManager rxManager);
+
+        static ActivityScreen fromCode(String code) {
+            for (ActivityScreen screen : values()) {
+                if (screen.code.equals(code))
+                    return screen;
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Empty data returns false before equals is reached. Otherwise the result is true only for an
@@ -56,10 +111,30 @@
     }
 
     /**
-     * Type 6 and any other unlisted value fall through the switch and open nothing. categoryPort
-     * must not be null, because its type is read first.
-     */
-    public static void handleBannerSkip(Context context, CategoryPort categoryPort, RxManager rxManager, Activity mainActivity) {
+     * Whether a tap on this entry leads to a screen. An activity entry needs a known code in data;
+     * the other listed types are handed on whatever data holds.
+     */
+    public boolean opensScreen() {
+        switch (type) {
+            case BANNER_TYPE:
+            case BANNER_PRODUCT_DETAIL:
+            case BANNER_PRODUCT_TYPEID_SELLTYPE:
+            case BANNER_PRODUCT_LIST:
+            case BANNER_PRODUCT_LIST_LIKE_NAME:
+                return true;
+            case BANNER_ACTIVITY:
+                return ActivityScreen.fromCode(data) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 6 and any other unlisted value open nothing and return false, as does an unknown
+     * activity code. True means the entry was handed on, which includes a web entry still waiting
+     * on its login check. categoryPort must not be null, because its type is read first.
+     */
+    public static boolean handleBannerSkip(Context context, CategoryPort categoryPort, RxManager rxManager, Activity mainActivity) {
         switch (categoryPort.type) {
             case BANNER_TYPE:
                 handleType1(context, categoryPort, rxManager, mainActivity);
@@ -68,8 +143,7 @@
                 handleType2(context, categoryPort);
                 break;
             case BANNER_ACTIVITY:
-                handleType3(context, categoryPort, rxManager);
-                break;
+                return handleType3(context, categoryPort, rxManager);
             case BANNER_PRODUCT_TYPEID_SELLTYPE:
                 handleType4(context, categoryPort);
                 break;
@@ -79,7 +153,10 @@
             case BANNER_PRODUCT_LIST_LIKE_NAME:
                 handleType7(context, categoryPort);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -124,28 +201,15 @@
         ProductDetailActivity.launch(context, categoryPort.data);
     }
 
-    public static void handleType3(Context context, CategoryPort categoryPort, RxManager rxManager) {
-        // Null data and unlisted codes open nothing.
-        // "1" opens the main tab at index 2.
-        if (categoryPort.data == null)
-            return;
-        switch (categoryPort.data) {
-            case "40":
-                GroupBuyingActivity.launch(context);
-                break;
-            case "30":
-                StartShopActivity.start(context);
-                break;
-            case "10":
-                PlayerShowActivity.launch(context, rxManager);
-                break;
-            case "20":
-                KnowledgeActivity.start(context);
-                break;
-            case "1":
-                MainTabActivity.start(context, 2);
-                break;
-        }
+    /**
+     * Null data and unlisted codes open nothing and return false.
+     */
+    public static boolean handleType3(Context context, CategoryPort categoryPort, RxManager rxManager) {
+        ActivityScreen screen = ActivityScreen.fromCode(categoryPort.data);
+        if (screen == null)
+            return false;
+        screen.open(context, rxManager);
+        return true;
     }
 
     public static void handleType4(Context context, CategoryPort categoryPort) {
